On the home screen, the first native ad loads once its area has been visible for three offset callbacks. One slow scroll can use all three, so the ad may be requested the first time the area is seen. Whoever registers the listener should be able to count separate appearances instead and choose how many are needed. Existing registrations must behave exactly as they do now.

The count in `llZhanbuVisibleCount` is meant to say how often the ad area has been seen, but it really says how many offset callbacks arrived while the area was visible. `onOffsetChanged` fires repeatedly during a scroll, and each call with `llZhanbuVisible` true adds one. The load condition is `llZhanbuVisibleCount > 2`, so the third such callback is enough, even if all three belong to one gesture. The limit is also a literal in the condition, so code that registers the listener cannot influence either the counting or the limit.

I want both choices to be constructor parameters with defaults that reproduce the present rule. `countAdPerAppearance` defaults to false, and `adVisibleCountToLoad` defaults to 3, which with `>=` is the same test as `> 2` on a whole-number count. The home fragment's setup code and the existing test both construct the listener with only the fragment, so they still compile and get the same counting. The two options belong together: three callbacks pass quickly, but three separate appearances may take a user a long time, so a caller that switches to appearances will probably want a lower number.

To recognise an appearance I need the visibility from the previous callback. I could read `fragment.llZhanbuVisible` just before it is overwritten, but that property belongs to the fragment and other code may set it. A private `adAreaWasVisible` in the listener depends only on what the listener itself saw. It has to be updated after the count decision and on every callback that runs the ad checks, including those where the area is hidden, otherwise a second appearance would never be recognised. It starts as false, so an area that is already visible at the first callback counts as one appearance.

Take a count starting at 0 and five callbacks in a row with the area visible. Under the present lines the count goes from 1 to 5 and the load condition holds from the third callback. The defaults give the same result. With `countAdPerAppearance = true`, the count stays at 1 and nothing loads. If the area is then hidden and shown again twice, the count reaches 3 on the third appearance and the condition holds. With `adVisibleCountToLoad = 1` as well, it already holds on the first visible callback.

The load condition still requires the area to be visible, and it still guards the reload branch too, so a reload waits for the same count as the first load. The comments on counting and on the third callback would become wrong for non-default values, so they have to describe the options. A test should pin down the default sequence, with no load on the second visible callback and a load on the third. It should also check that a long visible run adds only one count in appearance mode, and that hiding and showing the area adds another.

@@ -13,7 +13,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.galbedex.calendar.databinding.FragmentHomeNewBinding
 
-internal class MainHomeFragmentAppBarOffsetListener(private val fragment: MainHomeFragment) : AppBarLayout.OnOffsetChangedListener {
+internal class MainHomeFragmentAppBarOffsetListener(
+    private val fragment: MainHomeFragment,
+    // When true, the first ad area is counted once each time it comes into view. When false, it
+    // is counted on every callback in which it is visible.
+    private val countAdPerAppearance: Boolean = false,
+    // The count that the first ad area must reach before its ad is loaded.
+    private val adVisibleCountToLoad: Int = 3
+) : AppBarLayout.OnOffsetChangedListener {
+    // Whether the first ad area was visible at the previous callback that checked it. Kept here
+    // so that an appearance is judged only by what this listener has seen.
+    private var adAreaWasVisible = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is zero when the bar is fully expanded and negative as it collapses, so the
         // absolute value is the scroll distance.
@@ -31,14 +42,16 @@
                 fragment.mContext, (fragment.mBinding as FragmentHomeNewBinding).nativeInfoInclude.adContainer1,
                 -verticalOffset
             )
-            // The count rises on every callback in which the area is visible, so one scroll
-            // gesture can add several counts.
-            if (fragment.llZhanbuVisible) {
+            // By default the count rises on every callback in which the area is visible, so one
+            // scroll gesture can add several counts. With countAdPerAppearance, only the change
+            // from hidden to visible counts.
+            if (fragment.llZhanbuVisible && !(countAdPerAppearance && adAreaWasVisible)) {
                 ++fragment.llZhanbuVisibleCount
             }
-            // The load runs only on the third or later visible callback. It runs again only when
-            // the fragment allows a reload.
-            if (fragment.llZhanbuVisible && fragment.llZhanbuVisibleCount > 2) {
+            adAreaWasVisible = fragment.llZhanbuVisible
+            // The load runs only while the area is visible and the count has reached
+            // adVisibleCountToLoad. It runs again only when the fragment allows a reload.
+            if (fragment.llZhanbuVisible && fragment.llZhanbuVisibleCount >= adVisibleCountToLoad) {
                 if (!fragment.isLoadAd1) {
                     fragment.loadAd1()
                 } else if (fragment.isCanReloadAd1) {
